The two package-count failure cases never check that a failing scan prints nothing. The PACKX case also reads output left over from the scan before it. When a test gets no exception, it fails with a bare AssertionError that does not say which barcode was accepted. The failure tests should pin down both points.

In packageCountBarcodesChangeTheOrderOrItsCopy, the PACKX scan comes right after print("1003 PACKMPS3"). print resets the shared PostScript output only before its own job, so the second 1003 job is still in the output when PACKX is scanned. The comment there says PACKX fails "before anything is printed", but only the message is asserted. If the program printed 1002's label and then failed on PACKX, the test would still pass. aFailingPackageCountChangeFailsWithTheServiceError has the same gap. It checks the service error and the recorded reference, but not that the failing change stops the job. Both tests also call a bare fail(). If printLabels stops throwing, the report is just an AssertionError with no word on which scan went through.

To fix the PACKX case, I reset PostScriptPrintServiceLookup.OUTPUT before the try, the same way print does, and then assert that Fixture.printed() is empty after the catch. Without the reset, the new assertion would compare against the previous 1003 job and fail for the wrong reason. Calling print() is no option there, because it expects printLabels to return true. The second test needs no reset, because setUp empties the output and nothing is printed before the call. So an empty-output assertion after the catch is enough. This matches what anUnknownReferenceFailsWithTheServiceError already checks for a failing reference.

For the missing exception, I give each fail call a message naming the barcode that was accepted. One reads "PACKX was accepted as a package count barcode". The other reads "the package count change of unknown order 1999 did not fail". I leave the message checks and reference checks as they are.

For example, take the scan {"1002", "PACKX"}. Today the test passes as long as the exception text matches, whatever was printed. With the new checks, any page for 1002 makes the test fail on the empty-output assertion. Now take {"1999", "PACK2"}. If that scan ever printed before the service refused the change, the test would now catch it.

@@ -131,14 +131,19 @@
         print("1003 PACKMPS3");
         assertEquals(Collections.singletonList("1003"), labelPrinter.getLastOrderReferences());
 
+        // The earlier jobs are still in the shared output, so it is emptied before the failing
+        // scan.
+        PostScriptPrintServiceLookup.OUTPUT.reset();
         try {
             // PACKX has no number after the prefix and fails with this exact message before
             // anything is printed.
             labelPrinter.printLabels(new String[] { "1002", "PACKX" });
-            fail();
+            fail("PACKX was accepted as a package count barcode");
         } catch (LabelPrintingException lpx) {
             assertEquals("Cannot parse package count barcode 'PACKX'", lpx.getMessage());
         }
+        // Not even 1002, read before the bad barcode, is printed.
+        assertEquals("", Fixture.printed());
     }
 
     @Test
@@ -146,12 +151,14 @@
         settings.setScanPackageCount(true);
         try {
             labelPrinter.printLabels(new String[] { "1999", "PACK2" });
-            fail();
+            fail("the package count change of unknown order 1999 did not fail");
         } catch (LabelPrintingException lpx) {
             assertTrue(lpx.getMessage(), lpx.getMessage().contains("(1002) Unknown order '1999'"));
         }
         // The PACK barcode is not recorded as a reference, even when its change fails.
         assertEquals(Collections.singletonList("1999"), labelPrinter.getLastOrderReferences());
+        // The failing change stops the job, so no label is printed.
+        assertEquals("", Fixture.printed());
     }
 
     @Test
